When a pig ear number search fails, the screen only flashes a toast. Whatever was there before stays, so a "暂无数据" left from an earlier number can still be read as the answer for the new one, although that search never got a result. A search that comes back with a null list says nothing at all. A failed search should leave a lasting text that says it failed and can be tried again, distinct from "no data". An outdated status should go once the text changes, and results already found should survive a failed repeat.

The screen learns about a search in two ways: the observer on getEarNumList and the observer on getErrorMsg. Only a non-null list touches mSvError today. An empty list makes it visible with "暂无数据" and hides mRlEar, while a filled list hides it again. The error observer calls hideLoading and showToast and stops there, and a null list calls hideLoading and returns. So a failure has no state of its own on the screen, and once the toast fades the user is left with whatever the previous search displayed.

The worst case is a wrong answer rather than a missing one. Take T7, for which the list comes back empty: mSvError says "暂无数据". The user changes the text to T8 and that search fails. Under the present lines the toast passes by and "暂无数据" is still there, now beneath T8, which reads as "this pig does not exist" although nobody knows that yet. With the new behaviour the status disappears as soon as the text changes, and when the search for T8 fails the same view says "查询失败，请重试", with mRlEar hidden.

I reuse mSvError instead of making the toast louder, because the empty case already shows that this view takes an arbitrary text and stands in for the list. The four calls that set it up move into one small method taking the message, so the empty and the failed case cannot drift apart. I keep Status.NOTHING and the hidden refresh button for both: that is the only status value used here, and a button would need a handler that does not exist in this code. I also don't feed the observed error value into the view, since all I know of it is that showToast accepts it. A fixed text in the style of "暂无数据" is safer, and the toast still carries the specific message.

Failure must not always replace the list, though. The same text can be searched more than once, for instance by the delayed search and again from the keyboard. If the first returns three rows and the second fails, wiping those rows would throw away a good answer. The watcher empties searchResults on each edit, so a non-empty searchResults means rows have arrived since the last change of text. In that case I leave the list alone and let the toast speak. A null list in that situation stays silent, as it does now, which I accept because valid rows are still on display.

The other guard is for an empty field. A search may still be running when the user clears the text, and its failure would then put a failure text on top of the idle layout. Checking the length of mEtSearch when the failure arrives covers this. The toast from the error observer still appears in that case, as it does today.

Hiding the old status belongs at the very top of afterTextChanged, before the branch on empty text, because it holds for both outcomes: neither "暂无数据" nor a failure text says anything about text that has just changed. One overlap remains. If an earlier search fails after a further edit but before the newer one answers, the failure text shows for a moment. The next non-null list then replaces it, so I don't think tracking individual requests is worth it here.

Treating null as a failure rests on an assumption about the view model: that it publishes null only when a search yields nothing usable, probably alongside an error message. If it also used null as a reset before each search, the failure text would flash, so that has to be checked. If null and an error arrive together, in either order, both lead to the same text and the result is the same.

A test should drive the two observed values directly. An error with T8 in the field and no rows must show the failure text and hide the list, and a null list must do the same. An error after a filled list must keep the rows, an error with an empty field must leave the status view hidden, and an edit after "暂无数据" must hide it. An empty list must still read "暂无数据".

@@ -159,10 +159,11 @@
                 }
         );
         viewModel.getEarNumList().observe(this, (List<SearchPigEarNumBean.DataBean> data) -> {
-            // Loading is hidden for every emission, including a null one, which then leaves the
-            // list and status view untouched.
+            // Loading is hidden for every emission, including a null one, which carries no result
+            // and is therefore handled as a failed search.
             hideLoading();
             if (data == null) {
+                showSearchFailure();
                 return;
             }
             searchResults.clear();
@@ -171,20 +172,19 @@
             // An empty list shows the status view without a refresh button and hides the list. A
             // non-empty list builds a fresh adapter that uses keyword as its search text.
             if (data.size() == 0) {
-                mSvError.setVisibility(View.VISIBLE);
-                mSvError.showStatus(StatusView.Status.NOTHING, "暂无数据");
-                mRlEar.setVisibility(View.GONE);
-                mSvError.set_Show_Refresh_Button(false);
+                showSearchStatus("暂无数据");
             } else {
                 initSearchList(keyword, searchResults);
                 mSvError.setVisibility(View.GONE);
                 mRlEar.setVisibility(View.VISIBLE);
             }
         });
-        // Errors also end the loading state, then the message is passed to showToast.
+        // Errors also end the loading state, then the message is passed to showToast. The toast
+        // fades, so the failure is also kept on the screen where no rows are shown.
         viewModel.getErrorMsg().observe(this, resource -> {
             hideLoading();
             showToast(resource);
+            showSearchFailure();
         });
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -200,6 +200,9 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // A no-data or failure text belongs to the previous input and says nothing about
+                // the new one.
+                mSvError.setVisibility(View.GONE);
                 // Clearing the text resets the screen to its idle layout, drops pending delayed
                 // searches and records a search event, but starts no search.
                 if (s.toString().equals("")) {
@@ -361,6 +364,34 @@
         mSearchEarView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Shows the failure text for a search that ended without a result, unless the screen is idle
+     * or still holds rows for the current text.
+     */
+    private void showSearchFailure() {
+        // The field may have been emptied while the search was running. The idle layout then has
+        // to stay as it is.
+        if (mEtSearch.getText().length() == 0) {
+            return;
+        }
+        // Every edit empties searchResults, so rows found here arrived after the last edit. A
+        // repeated search that fails must not take them away.
+        if (!searchResults.isEmpty()) {
+            return;
+        }
+        showSearchStatus("查询失败，请重试");
+    }
+
+    /**
+     * Replaces the list with the status view, showing the given text and no refresh button.
+     */
+    private void showSearchStatus(String message) {
+        mSvError.setVisibility(View.VISIBLE);
+        mSvError.showStatus(StatusView.Status.NOTHING, message);
+        mRlEar.setVisibility(View.GONE);
+        mSvError.set_Show_Refresh_Button(false);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Each lifecycle override below calls its own i.f.a.c.a method before the super call.
